Cropping a full-resolution camera photo gives an avatar as large as its shorter edge, often thousands of pixels square. That is far more than an avatar needs and makes the cached file and its upload heavy. Large crops should be scaled down to a sensible maximum size, and small images should be left alone.

Today `clip` takes `side = Math.min(width, height)` and passes the centered `side`×`side` region from `Bitmap.createBitmap` straight to `compress` at JPEG quality 90. Nothing limits the size of the result. A 4000x3000 photo gives side 3000 and offsets (500, 0), so the file written to the cache dir is 3000x3000. For an avatar that is mostly wasted bytes, both on disk and in whatever upload probably follows the RESULT_OK.

I want a fixed upper bound, held in a private constant `MAX_SIDE` of 640, and I only scale when `side` is larger than it. Scaling happens after the crop, with `Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true)`. The crop is already square, so one target size keeps the aspect ratio exactly and filtering keeps it smooth. I could instead decode the image smaller in `init` with `BitmapFactory.Options.inSampleSize`. That would also shrink the preview the user looks at, and it would only give power-of-two reductions, so the output size would not be predictable. Scaling at save time keeps `init` and the displayed `mBitmap` as they are.

Memory needs care. Once the scaled copy exists, the intermediate crop can be recycled. But `createBitmap` may hand back the source itself when the crop covers the whole image, for example with an already-square input. In that case `square` is `mBitmap`, which the ImageView is still showing, and recycling it would break the view if the write fails and the screen stays open. So I recycle only when `square` is neither `mBitmap` nor the scaled result. The rest of `clip` stays as it is: the timestamped file name, the quality, the failure toast and the RESULT_OK Uri.

A 4000x3000 input now gives a 640x640 JPEG. A 400x300 input still gives 300x300, because 300 is not above 640. At exactly 640 nothing is scaled. A test should pin down these three cases and check that `mBitmap` is still usable after a large crop. The existing comment with the 400x300 example stays true, and I extend it to cover the large case.

@@ -33,6 +33,9 @@
  * 裁剪头像：把传入的图片（intent 的 data）裁成居中的正方形，存为 JPEG 文件，以 RESULT_OK 和文件的 Uri 返回
  */
 public class ClipImageActivity extends BaseActivity<BasePresenter, BaseView> implements View.OnClickListener {
+
+    /** 输出头像的最大边长（像素），裁剪结果超过时按比例缩小 */
+    private static final int MAX_SIDE = 640;
 
     private Bitmap mBitmap;
 
@@ -91,9 +94,19 @@
 
     private void clip() {
         // Example: a 400x300 bitmap gives side 300 and offsets (50, 0), which keeps the middle
-        // 300x300 region.
+        // 300x300 region. A 4000x3000 bitmap gives side 3000, which is then scaled down to
+        // MAX_SIDE x MAX_SIDE so the avatar file stays small.
         int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - side) / 2, (mBitmap.getHeight() - side) / 2, side, side);
+        if (side > MAX_SIDE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true);
+            // createBitmap may return mBitmap itself, which is still shown, so only recycle a
+            // separate intermediate copy.
+            if (square != mBitmap && square != scaled) {
+                square.recycle();
+            }
+            square = scaled;
+        }
         // The timestamp in the name gives each crop its own file in the cache directory.
         File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
